The checkbox question's click handler repeats the same long statement six times: it looks up a box's child position and writes either that position or -1 into the profile's targetFlags. Each box that the noAdds rule clears also needs a setChecked call and a matching flag write, kept in step by hand. The Next button's enabled state is likewise worked out in two places, once while restoring and once after each click. Please fold these into single paths so the slot rule and the Next rule are each stated once. Behaviour must stay exactly as it is today.

Today the click listener handles a click in branches. When the clicked box is now checked, it stores `checkboxContainer.indexOfChild(check)` into that same slot of `RaltetiaClient.getProfileJson().targetFlags`. If the box is noAdds, it then calls `setChecked(false)` on firstOption, secondOption and thirdOption and writes -1 into each of their slots. Otherwise it unchecks noAdds and writes -1 into its slot. When the clicked box is now unchecked, it writes -1 into its own slot. Every one of those writes spells out the full `RaltetiaClient.getProfileJson().targetFlags[checkboxContainer.indexOfChild(x)]` expression. The comment inside the noAdds branch says why the writes are manual: `setChecked` does not fire the click listener. So every programmatic uncheck has to be paired with its flag reset. Nothing ties the two together except care.

The cause of the duplication is that "a box's state" and "its slot in targetFlags" are really one fact, the rule from the header comment: slot i holds i while the box at child i is checked, and -1 otherwise. Yet the code sets them in separate statements. I want one private helper that takes a CheckBox and the desired checked state, calls `setChecked`, and writes either the slot or -1. For the clicked box I pass `check.isChecked()`, so `setChecked` gets the value the box already has and does nothing. Since `setChecked` never reaches the OnClickListener, this cannot recurse. The listener then becomes one helper call for the clicked box plus one call per box the exclusion rule clears. The order stays as today: the clicked box's slot first, then the cleared ones.

I considered a simpler alternative: after any click, walk every child and rewrite every slot from `isChecked()`. It would remove even more code, but it changes stored data. The restore loop's comment says a flag holding neither -1 nor its own index just leaves the box clear. A full rewrite would silently turn such a value into -1 on the next click, even for boxes nobody touched. The targeted helper only writes the slots that today's code writes, so targetFlags ends up with exactly the same contents.

The second duplication is the Next button. During restore the code first disables it, then calls `setEnabled(true)` inside the loop whenever a flag matches its index. `refreshNextButton` derives the same thing from the boxes' checked states. After restoring, each box's checked state is exactly `targetFlags[i] == i`. So the loop can simply call `c.setChecked(...)` with that comparison, and `refreshNextButton()` can run once afterwards. That gives the same result, and the pre-loop `setEnabled(false)` goes away. Inside `refreshNextButton` I replace the "disable, then enable on any hit" pattern with a boolean that stops at the first checked box and a single `setEnabled` call. Its comment currently says it "enables at the first checked box found", and I reword it to match.

Take an example where the boxes sit in the order firstOption, secondOption, thirdOption, noAdds at children 0 to 3, which is probably the layout. Start with firstOption checked, so targetFlags begins {0, -1, -1, -1}. Clicking noAdds today writes 3 into slot 3, then unchecks the first three boxes and writes -1 into slots 0, 1 and 2. The result is {-1, -1, -1, 3}, with Next enabled. With the helper, noAdds is stored as 3 and each cleared box gets `setChecked(false)` and -1, so the array and the Next state come out the same. A second example: unchecking noAdds from there writes -1 into slot 3 both today and with the new lines. Next then turns disabled, because no box is checked.

For restoring, stored flags {-1, 1, 7, -1} check only secondOption and enable Next, both today and after the change. Slot 2's value of 7 is left untouched and its box stays clear, because the restore loop only reads targetFlags.

Edge cases: with zero children, the restore loop does nothing and `refreshNextButton` leaves Next disabled, as before. The helper relies on the box being a child of checkboxContainer, as every current write already does. I keep `refreshNextButton` public and unchanged in name, since code elsewhere may call it. A test should check targetFlags and Next's enabled state after these sequences: noAdds with other boxes checked, an ordinary option with noAdds checked, unchecking the last box, and a rebuild from a flags array that contains a stray value.

@@ -76,27 +76,18 @@
             @Override
             public void onClick(View view) {
                 CheckBox check = (CheckBox) view;
+                applyChoice(check, check.isChecked());
                 if (check.isChecked()) {
-                    RaltetiaClient.getProfileJson().targetFlags[checkboxContainer.indexOfChild(check)] = checkboxContainer.indexOfChild(
-                            check);
                     // 'noAdds' excludes the other options and vice versa
                     if (view.getId() == noAdds.getId()) {
-                        // setChecked does not trigger this click listener, so each cleared box's
-                        // flag is reset to -1 by hand.
-                        firstOption.setChecked(false);
-                        RaltetiaClient.getProfileJson().targetFlags[checkboxContainer.indexOfChild(firstOption)] = -1;
-
-                        secondOption.setChecked(false);
-                        RaltetiaClient.getProfileJson().targetFlags[checkboxContainer.indexOfChild(secondOption)] = -1;
-
-                        thirdOption.setChecked(false);
-                        RaltetiaClient.getProfileJson().targetFlags[checkboxContainer.indexOfChild(thirdOption)] = -1;
+                        // setChecked does not trigger this click listener, so applyChoice resets
+                        // each cleared box's flag to -1 along with its check.
+                        applyChoice(firstOption, false);
+                        applyChoice(secondOption, false);
+                        applyChoice(thirdOption, false);
                     } else {
-                        noAdds.setChecked(false);
-                        RaltetiaClient.getProfileJson().targetFlags[checkboxContainer.indexOfChild(noAdds)] = -1;
+                        applyChoice(noAdds, false);
                     }
-                } else {
-                    RaltetiaClient.getProfileJson().targetFlags[checkboxContainer.indexOfChild(check)] = -1;
                 }
                 // Re-derived from the boxes themselves, which also covers unchecking the last
                 // checked box.
@@ -105,7 +96,6 @@
         };
 
         // Set up the listeners and the saved checked state of the checkboxes.
-        nextButton.setEnabled(false);
         // Every container child must be a CheckBox, and answerOptions needs an entry for each
         // child. A flag equal to its own index counts as checked; -1 or any other value leaves the
         // box clear.
@@ -113,24 +103,31 @@
             CheckBox c = (CheckBox) checkboxContainer.getChildAt(i);
             c.setText(answerOptions.get(i));
             c.setOnClickListener(checkListener);
-            if (RaltetiaClient.getProfileJson().targetFlags[i] == i) {
-                c.setChecked(true);
-                nextButton.setEnabled(true);
-            } else {
-                c.setChecked(false);
-            }
+            c.setChecked(RaltetiaClient.getProfileJson().targetFlags[i] == i);
         }
+        refreshNextButton();
         return v;
     }
 
+    /**
+     * Sets the box's check and records it in targetFlags: the box's child index while checked,
+     * -1 otherwise.
+     */
+    private void applyChoice(CheckBox box, boolean checked) {
+        box.setChecked(checked);
+        int slot = checkboxContainer.indexOfChild(box);
+        RaltetiaClient.getProfileJson().targetFlags[slot] = checked ? slot : -1;
+    }
+
     public void refreshNextButton() {
-        // Starts disabled and enables at the first checked box found, so with all boxes clear next
-        // stays disabled.
-        nextButton.setEnabled(false);
+        // Enabled as soon as one checked box is found, so with all boxes clear next is disabled.
+        boolean anyChecked = false;
         for (int i = 0; i < checkboxContainer.getChildCount(); i++) {
             if (((CheckBox) checkboxContainer.getChildAt(i)).isChecked()) {
-                nextButton.setEnabled(true);
+                anyChecked = true;
+                break;
             }
         }
+        nextButton.setEnabled(anyChecked);
     }
 }
